On the authentication screen, switching between the seller and personal tabs swaps one form out of the container for the other. Whatever the user has typed or picked in the form being left is probably gone by the time they switch back, so filling in both forms means doing work twice. After a rotation the screen also rebuilds only the form that was showing, and the other tab starts over.

Both forms should keep their contents for as long as the screen is open, including across recreation. The tab that was selected should come back selected.

Today initContext creates a fresh SellerAuthFragment and a fresh PersonalAuthFragment on every creation. It then asks the manager for whatever sits in R.id.auth_context. If a restored instance is there, that instance replaces the matching field and its tab is marked. Otherwise only the seller form is added, with commitAllowingStateLoss, and the seller tab is marked. The personal form is never added until the user taps its row. From then on onClick uses ft.replace, so at any moment only one of the two forms is attached to the container.

That is the cause of the lost input. A replace removes the form currently in the container. A removed fragment that is not on the back stack has its view torn down, so the text fields and any chosen photo preview go with it. The instance still lives in the activity's field, so tapping the tab again puts the same object back. Its view is built anew, though, and unless the fragment saves its own fields somewhere, which it probably does not for a half-finished form, the user faces blank inputs again.

Here is an example with the current lines. The seller tab is marked and the user types into the seller form, then taps the personal row. onClick replaces the container's content with personalFragment and calls check(R.id.auth_personal). The seller form is now detached. Tapping the seller row runs ft.replace(R.id.auth_context, sellerFragment) and the seller form reappears with a freshly inflated view.

Recreation makes it worse. Suppose the personal form is showing when the device rotates. initContext finds a PersonalAuthFragment through findFragmentById and keeps it. sellerFragment stays the brand-new instance made a few lines earlier. Whatever the seller form held before rotation is gone for good, because the manager never had that form attached to save it.

The fix is to keep both forms attached for the whole life of the activity and switch between them with show and hide rather than replace. A hidden fragment keeps its view hierarchy. Switching back costs nothing and shows exactly what was left there. The manager also saves the state of both attached forms, so after recreation both come back, along with which one was hidden.

For that to work on recreation, initContext has to find both restored instances, not just the one on screen. findFragmentById only returns one fragment for the container. Once two are added it no longer identifies a form reliably. So I add both forms with their own tags and look them up with findFragmentByTag. When a lookup returns null, which is always the case on a first start, the form is created and added with its tag in one transaction. That same transaction then hides one form and shows the other. Hiding a fragment added in the same transaction is fine.

The marked tab has to survive as well. mCheckedId is a plain field and would reset to -1. I save it in onSaveInstanceState under a private key and read it back in initContext. The saved value is only trusted if it equals R.id.auth_seller or R.id.auth_personal. Anything else, or no saved state at all, falls back to the seller tab, which is what a first start gives today. Calling check with that id then colours the rows exactly as before, since check and setCheckedStateForView stay untouched.

I considered keeping replace and instead asking each fragment to save its own fields into a bundle. That would have to be done in both fragment classes and for every input they hold. It also would not cover the rotation case where the non-visible form was never attached. Another option is addToBackStack with replace. That changes what the back key does: it would step through tab switches instead of leaving the screen, and titleL's finish call would no longer match what the back key does. Show and hide keeps the back behaviour and needs nothing from the fragments.

onClick gets simpler. It ignores ids other than the two rows, and it returns early when the tapped row is already the marked one, so no transaction is committed for a tap that changes nothing. Otherwise it builds a transaction through a small helper that shows the form for the tapped row and hides the other. It commits with plain commit as it does today and then marks the row with check. The same helper serves initContext, so the decision of which form is visible for which row lives in one place.

Photo results gain from this too. onActivityResult already routes SELLER_PHOTO to sellerFragment.handler and PERSONAL_PHOTO to personalFragment.handler. After recreation the old code could leave one of those fields pointing at a fresh instance that was never attached. A message sent there would update views that do not exist. Now both fields always name the attached forms. The result reaches its form even if that form happens to be hidden, and the form's views are still there. I only need to adjust the comment there. The request codes, the "key_photo_path" extra and the message what values stay as they are, so the fragments' handlers, which switch on AuthActivity.SELLER_PHOTO and AuthActivity.PERSONAL_PHOTO and start SelectPhotoActivity with those codes, keep working.

With the new lines the earlier example goes like this. Seller is marked and the user types, then taps personal. The helper hides sellerFragment and shows personalFragment, and check moves the mark. Tapping seller hides personal and shows seller, whose text is still in place. A rotation while personal is showing saves R.id.auth_personal under the key. On the way back both tags resolve to the restored instances, nothing new is added, personal is shown, seller stays hidden with its saved state, and the personal row is marked.

One edge is the stray untagged fragment a very old saved state might hold. Saved instance state does not outlive a reinstall, so I do not special-case it. The casts from findFragmentByTag are safe because only this activity uses those two tags. The onClick switch on view ids becomes two comparisons, which keeps the same two cases and still ignores anything else. The Fragment import is no longer used once the findFragmentById lookup goes, so it becomes the FragmentManager import. The header comment describing the old replace behaviour has to be rewritten so it tells the truth.

A test should pin down several things. After two tab switches the seller form instance is still added, and hidden while personal is marked. After recreation with the personal tab marked, both tagged forms are found, personal is visible and the personal row carries the selected look. A PERSONAL_PHOTO result delivered while the seller tab is showing still reaches the personal form's handler with the path from the intent. Tapping the already marked row should commit nothing.

The callers that launch this activity, from the home screen and the login status dialog, start it with a plain intent and no extras. Nothing about how it is started changes.

@@ -1,17 +1,18 @@
 /*
- * Shows the seller or the personal authentication form in the R.id.auth_context container,
- * switched by two tab rows. check and setCheckedStateForView keep the tab look in step with the
- * fragment shown. Photo picks started with request codes SELLER_PHOTO or PERSONAL_PHOTO come back
- * through onActivityResult. The "key_photo_path" string is then posted to the matching fragment's
- * handler. On recreation the fragment the manager restored is kept, so results reach the form on
- * screen.
+ * Holds the seller and the personal authentication forms in the R.id.auth_context container and
+ * shows one of them at a time, switched by two tab rows. Both forms stay added for the life of the
+ * activity, so what has been entered into the hidden one is kept. check and setCheckedStateForView
+ * keep the tab look in step with the form shown. Photo picks started with request codes
+ * SELLER_PHOTO or PERSONAL_PHOTO come back through onActivityResult. The "key_photo_path" string
+ * is then posted to the matching form's handler. On recreation both forms the manager restored are
+ * found again by their tags and the tab that was marked is marked again.
  */
 package com.privavo.seller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,15 @@
 	 * Request codes for photo picks; PERSONAL_PHOTO is 1, one above SELLER_PHOTO.
 	 */
 	public static final int PERSONAL_PHOTO = SELLER_PHOTO + 1;
+	/**
+	 * Tags under which the two forms are added, so both can be found again after recreation.
+	 */
+	private static final String TAG_SELLER = "auth_seller_form";
+	private static final String TAG_PERSONAL = "auth_personal_form";
+	/**
+	 * Key under which the id of the marked tab row is kept across recreation.
+	 */
+	private static final String KEY_CHECKED_TAB = "key_checked_tab";
 
 	/** 初始化此activity */
 	@Override
@@ -54,7 +64,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.auth_layout);
 		initHeader();
-		initContext();
+		initContext(savedInstanceState);
 		initData();
 	}
 
@@ -85,36 +95,61 @@
 		actionbar.addActionForLeft(titleL);
 	}
 
-	private void initContext() {
+	private void initContext(Bundle savedInstanceState) {
 		auth_seller = (LinearLayout) findViewById(R.id.auth_seller);
 		auth_personal = (LinearLayout) findViewById(R.id.auth_personal);
 		auth_seller.setOnClickListener(this);
 		auth_personal.setOnClickListener(this);
-		// Fresh fragments are made every time; one of them is swapped for the restored instance
-		// below when there is one.
-		sellerFragment = new SellerAuthFragment();
-		personalFragment = new PersonalAuthFragment();
-		// A recreated activity (e.g. after a rotation) keeps the fragment the manager restored and
-		// marks its tab; the field then names the fragment shown, which photo results go to.
-		Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.auth_context);
-		if (restored instanceof PersonalAuthFragment) {
-			personalFragment = (PersonalAuthFragment) restored;
-			check(R.id.auth_personal);
-			return;
-		}
-		if (restored instanceof SellerAuthFragment) {
-			sellerFragment = (SellerAuthFragment) restored;
-			check(R.id.auth_seller);
-			return;
-		}
-		this.getSupportFragmentManager();
-		FragmentTransaction ft = this.getSupportFragmentManager()
-				.beginTransaction();
-		ft.add(R.id.auth_context, sellerFragment);
-		// Allowing state loss lets the first form be added even if the activity's state has
-		// already been saved.
+		// Both forms live in the container for the whole life of the activity. A recreated
+		// activity (e.g. after a rotation) finds the instances the manager restored by their tags,
+		// so the fields always name the added forms, which photo results go to.
+		FragmentManager fm = this.getSupportFragmentManager();
+		sellerFragment = (SellerAuthFragment) fm.findFragmentByTag(TAG_SELLER);
+		personalFragment = (PersonalAuthFragment) fm.findFragmentByTag(TAG_PERSONAL);
+		FragmentTransaction ft = fm.beginTransaction();
+		if (sellerFragment == null) {
+			sellerFragment = new SellerAuthFragment();
+			ft.add(R.id.auth_context, sellerFragment, TAG_SELLER);
+		}
+		if (personalFragment == null) {
+			personalFragment = new PersonalAuthFragment();
+			ft.add(R.id.auth_context, personalFragment, TAG_PERSONAL);
+		}
+		int tabId = restoredTab(savedInstanceState);
+		showForm(ft, tabId);
+		// Allowing state loss lets the forms be added even if the activity's state has already
+		// been saved.
 		ft.commitAllowingStateLoss();
-		check(R.id.auth_seller);
+		check(tabId);
+	}
+
+	/**
+	 * Gives the tab row id kept in the saved state, or the seller row when there is none or it
+	 * names neither row.
+	 */
+	private int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return R.id.auth_seller;
+		}
+		int tabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.auth_seller);
+		if (tabId != R.id.auth_seller && tabId != R.id.auth_personal) {
+			return R.id.auth_seller;
+		}
+		return tabId;
+	}
+
+	/**
+	 * Shows the form that belongs to the tab row with the given id and hides the other one. Both
+	 * forms stay added, so what has been entered into the hidden one is kept.
+	 */
+	private void showForm(FragmentTransaction ft, int tabId) {
+		if (tabId == R.id.auth_personal) {
+			ft.hide(sellerFragment);
+			ft.show(personalFragment);
+		} else {
+			ft.hide(personalFragment);
+			ft.show(sellerFragment);
+		}
 	}
 
 	/**
@@ -148,24 +183,28 @@
 
 	@Override
 	public void onClick(View view) {
+		int id = view.getId();
+		if (id != R.id.auth_seller && id != R.id.auth_personal) {
+			return;
+		}
+		// A tap on the row already marked leaves the form as it is.
+		if (id == mCheckedId) {
+			return;
+		}
 		FragmentTransaction ft = this.getSupportFragmentManager()
 				.beginTransaction();
-		switch (view.getId()) {
-		case R.id.auth_seller:
-			// replace removes whatever form is in the container, so only one form is shown at a
-			// time.
-			ft.replace(R.id.auth_context, sellerFragment);
-			// Commit the transaction
-			ft.commit();
-			check(view.getId());
-			break;
-		case R.id.auth_personal:
-			ft.replace(R.id.auth_context, personalFragment);
-			ft.commit();
-			check(view.getId());
-			break;
-		default:
-			break;
+		// Only one form is shown at a time; the other is hidden, not removed, so its input stays.
+		showForm(ft, id);
+		// Commit the transaction
+		ft.commit();
+		check(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCheckedId != -1) {
+			outState.putInt(KEY_CHECKED_TAB, mCheckedId);
 		}
 	}
 
@@ -179,7 +218,8 @@
 				msg.what = SELLER_PHOTO;
 				msg.obj = data.getStringExtra("key_photo_path");
 				// The path reaches the fragment asynchronously through its handler, after this
-				// method has returned.
+				// method has returned. Both forms stay added, so it arrives even while the form
+				// is hidden.
 				sellerFragment.handler.sendMessage(msg);
 			}
 		} else if (requestCode == PERSONAL_PHOTO) {
